Once the Thunder Saber calling starts, the player gets the "gathers" line and one thunder sound, then six seconds of silence until the strike. If any condition lapses in that window, the timer is dropped without a word. A player who steps off the open sky or wanders from the rod has no idea why the gift never came.

The calling should visibly and audibly build up while it gathers. When it breaks, the player should be told which condition broke it. Conditions, timing and the one-time gift stay as they are.

Right now `tick` samples the player every 5 ticks. If `given(player) || !calling(player)` holds, it removes the player from `CALLING` and returns. It does the same whether a calling was under way or had never started. `calling` is a single chained boolean: overworld, thundering (or `stormForTests`), alive, open sky above the feet, saber held, rod within reach. So the code knows a condition failed but throws away which one. Between the first qualifying sample, which plays one thunder sound and shows "gathers", and the sample where `now - since >= CALL_TICKS`, nothing happens at all.

The only explained failure today is being below `REALM`, which has the throttled "silent" reminder. Every other lapse is unexplained.

Take a concrete case. A player at the right realm starts a calling at game time 1000, then steps three blocks from the rod at 1060. `rodNear` searches only `ROD_REACH` = 2 around the feet, so it returns null. `calling` is false, `CALLING.remove(id)` runs, and nothing is shown. When they step back at 1070, `since` is null again, so the full 120-tick wait restarts with a fresh "gathers" line. From the player's side, the storm simply announced itself twice and never answered.

The fix starts by keeping the reason. I turn the chain into a method that returns the first failing condition as a small enum, or null when all hold. `calling` stays as a wrapper that returns `lapse(player) == null`. It is package-private and may be used by sibling classes, so its name and meaning must not move. The order of the checks is the same as the current chain: dimension and weather, then alive, then sky, saber and rod.

Keeping that order matters for two reasons. The result for every input stays identical. The expensive `rodNear` scan of 100 positions still runs last and only when everything else holds. Dimension and weather share one reason, since both amount to "the storm is not here". The `stormForTests` comment moves with the weather test and stays true.

The enum carries a translation key and an English fallback for each reason except death. A dead player gains nothing from an action-bar line, so `DEAD` has a null key and breaks silently.

I use `Component.translatableWithFallback`, which the chat component API already offers beside `translatable`. New keys then read sensibly even before the language file catches up. The existing `gathers`, `silent` and `gift` keys keep using plain `translatable` and their text does not change.

The second half is telling "a calling broke" apart from "nothing was ever calling". Without that, a player standing in the rain without a saber would get a lapse message every 5 ticks. That would be far worse than today's silence.

`CALLING.remove` already returns the previous value. A helper that drops the player's state and reports whether a calling was gathering gives exactly the signal needed. The lapse line is shown only when that is true and the reason has a key. Because the entry is gone after that first sample, the message appears once per broken calling, with no throttle map needed.

The `given` check is split off and drops silently. A gifted player has nothing to be told. The below-realm branch also uses the helper. There a player who sinks mid-call still gets the existing "silent" reminder rather than a second line.

For the build-up I considered two things. One was relying on `now - since` landing on exact multiples of some interval. That only works if every sample is exactly 5 ticks after the last, and a player who misses ticks would skip a rumble. The other was reusing `ThunderSaberMoves.fx`, whose channels I only know from the strike's calls. So I picked neither.

Instead I keep a third map holding the last rumble stage reached, with stage computed as `elapsed / RUMBLE_TICKS` with `RUMBLE_TICKS` = 40. A rumble plays whenever the stage rises, so a skipped sample still yields each stage once. Every sample also sends `ParticleTypes.ELECTRIC_SPARK` at the top of the rod. The count is `2 + elapsed * 8 / CALL_TICKS`, so the sparks thicken as the strike nears. This is the only new import.

With the current numbers:
- Elapsed 5 gives 2 sparks.
- Elapsed 60 gives 6 sparks.
- Elapsed 115 gives 9 sparks.
- Stage 1 at elapsed 40 rumbles at volume 0.8 and pitch 0.7.
- Stage 2 at elapsed 80 rumbles at volume 1.0 and pitch 0.8.
- Stage 3 would come at 120, but that sample takes the strike branch instead, and the strike's own sounds follow.

All this runs in a new `else` after the strike check, so it only runs while `0 < now - since < CALL_TICKS`. The first sample still only starts the timer and announces it, as before.

The gathering effects look up the rod again. The lapse check just confirmed one exists, so the null guard is defensive only; at worst a sample passes without sparks. The extra scan happens only for a player actually mid-calling, once per 5 ticks, which is negligible.

The stage map must be cleared wherever `CALLING` is. The helper removes both, and it replaces the `CALLING.remove` before the strike as well. `forget` clears and removes the new map alongside the other two, so `ThunderSaber`'s cleanup and `resetForTests` keep working unchanged. The comment above the lapse test in `tick` gains a clause about the message.

Nothing stored changes. `GIFT` is still the persistent key, and the flag is still set in `give` before the item is handed over.

Re-running the earlier example under the new code: samples between 1005 and 1055 throw sparks, and a rumble sounds at 1040. At 1060 the player sees the rod lapse message, and the timer is dropped exactly as before. At 1070 "gathers" appears again and the wait restarts at 120 ticks. Timing is unchanged; only the feedback is new.

The existing martial arts test forces the storm and ticks `CALL_TICKS + 15` before asserting `given`. It should pass untouched, because no condition or duration moved. A useful new test would:
- start a calling with `stormForTests`,
- tick partway,
- clear `stormForTests`,
- assert that the calling is dropped and `given` stays false,
- then restore the storm and check that a fresh full wait is needed before the gift.

A second test could confirm that a player who never met the conditions receives no lapse message.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -45,6 +46,8 @@
     public static final int CALL_TICKS = 120;
     /** Horizontal radius to a lightning rod under open sky. */
     public static final int ROD_REACH = 2;
+    /** Ticks between the rumbles that build while the calling gathers. */
+    public static final int RUMBLE_TICKS = 40;
 
     /**
      * Persistent-data key for the one-time gift; renaming it would let every player who already
@@ -56,6 +59,8 @@
     private static final Map<UUID, Long> CALLING = new HashMap<>();
     /** player → last reminder tick (so the calling isn't silent and isn't spammy). */
     private static final Map<UUID, Long> TOLD = new HashMap<>();
+    /** player → last rumble stage reached while gathering, so each stage sounds once. */
+    private static final Map<UUID, Integer> STAGE = new HashMap<>();
     /** Test switch: treat the weather as thundering. */
     public static boolean stormForTests;
 
@@ -80,16 +85,55 @@
         return null;
     }
 
+    /** Why a calling in progress broke; the key names the action-bar line, or null for none. */
+    enum Lapse {
+        DEAD(null, null),
+        STORM("message.peldevex.thunder_calling.broken.storm", "The storm is gone; the calling fades"),
+        SKY("message.peldevex.thunder_calling.broken.sky", "The sky is hidden; the calling fades"),
+        SABER("message.peldevex.thunder_calling.broken.saber", "The saber left your hand; the calling fades"),
+        ROD("message.peldevex.thunder_calling.broken.rod", "You strayed from the lightning rod; the calling fades");
+
+        @Nullable
+        final String key;
+        @Nullable
+        final String fallback;
+
+        Lapse(@Nullable String key, @Nullable String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
     /** True in an overworld thunderstorm with the saber held, standing by a rod, under open sky. */
     static boolean calling(ServerPlayer player) {
+        return lapse(player) == null;
+    }
+
+    /**
+     * The first condition of the calling that fails, in the order dimension and weather, life,
+     * sky, saber, rod; null when all hold.
+     */
+    @Nullable
+    static Lapse lapse(ServerPlayer player) {
         // stormForTests replaces only the weather test; dimension, sky, saber and rod are still
         // required.
-        return player.level().dimension() == Level.OVERWORLD
-                && (player.level().isThundering() || stormForTests)
-                && player.isAlive()
-                && player.level().canSeeSky(player.blockPosition().above())
-                && ThunderSaber.holdsSaber(player)
-                && rodNear(player) != null;
+        if (player.level().dimension() != Level.OVERWORLD
+                || !(player.level().isThundering() || stormForTests)) {
+            return Lapse.STORM;
+        }
+        if (!player.isAlive()) {
+            return Lapse.DEAD;
+        }
+        if (!player.level().canSeeSky(player.blockPosition().above())) {
+            return Lapse.SKY;
+        }
+        if (!ThunderSaber.holdsSaber(player)) {
+            return Lapse.SABER;
+        }
+        if (rodNear(player) == null) {
+            return Lapse.ROD;
+        }
+        return null;
     }
 
     public static boolean given(ServerPlayer player) {
@@ -105,9 +149,17 @@
             return;
         }
         UUID id = player.getUUID();
-        // Losing any condition drops the timer, so the next attempt restarts the full wait.
-        if (given(player) || !calling(player)) {
-            CALLING.remove(id);
+        // Losing any condition drops the timer, so the next attempt restarts the full wait; a
+        // calling that was already gathering tells the player which condition broke it.
+        if (given(player)) {
+            drop(id);
+            return;
+        }
+        Lapse lapse = lapse(player);
+        if (lapse != null) {
+            if (drop(id) && lapse.key != null) {
+                player.displayClientMessage(Component.translatableWithFallback(lapse.key, lapse.fallback), true);
+            }
             return;
         }
         long now = player.level().getGameTime();
@@ -115,7 +167,7 @@
         // first sample and then only after more than 200 ticks have passed, in practice every 205
         // ticks.
         if (CultivationService.getRealm(player).ordinal() < REALM.ordinal()) {
-            CALLING.remove(id);
+            drop(id);
             Long told = TOLD.get(id);
             if (told == null || now - told > 200) {
                 TOLD.put(id, now);
@@ -135,9 +187,40 @@
         } else if (now - since >= CALL_TICKS) {
             // The timer is removed before the strike, so a gift in progress cannot be triggered
             // twice.
-            CALLING.remove(id);
+            drop(id);
             strike(player);
-        }
+        } else {
+            gather(player, id, now - since);
+        }
+    }
+
+    /**
+     * While the calling gathers: sparks at the rod on every sample, and a rumble that grows louder
+     * and higher each time another {@link #RUMBLE_TICKS} have passed.
+     */
+    static void gather(ServerPlayer player, UUID id, long elapsed) {
+        ServerLevel level = player.serverLevel();
+        BlockPos rod = rodNear(player);
+        if (rod == null) {
+            return;
+        }
+        Vec3 top = Vec3.atBottomCenterOf(rod.above());
+        int progress = (int) (elapsed * 8 / CALL_TICKS);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, top.x, top.y, top.z, 2 + progress,
+                0.3, 0.5, 0.3, 0.05);
+        // Stages are compared rather than matched exactly, so a skipped sample still sounds once.
+        int stage = (int) (elapsed / RUMBLE_TICKS);
+        if (stage > STAGE.getOrDefault(id, 0)) {
+            STAGE.put(id, stage);
+            level.playSound(null, rod, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER,
+                    0.6F + 0.2F * stage, 0.6F + 0.1F * stage);
+        }
+    }
+
+    /** Stop a player's calling; true when one was gathering. */
+    private static boolean drop(UUID id) {
+        STAGE.remove(id);
+        return CALLING.remove(id) != null;
     }
 
     /** Visual lightning on the rod, the saber's effects on the player, then the gift. */
@@ -183,10 +266,12 @@
         if (player == null) {
             CALLING.clear();
             TOLD.clear();
+            STAGE.clear();
             return;
         }
         CALLING.remove(player);
         TOLD.remove(player);
+        STAGE.remove(player);
     }
 
     /** Test support: wipe a player's gift flag and calling state. */
